During an automated reservation the screen shows one fixed loading text from start to finish. The flow has several steps with a configurable pause between them, so a member waiting on it cannot tell whether it is moving or stuck, or how much is left.

The loading text should also say which step is running and how many there are, for example 2/4. The total must match the steps this reservation will really take, since the turn-type step does not always apply. The configured or default wording stays, and the booking behaviour must not change.

The flow is a chain: load the dates, perhaps load the turn types, load the elements, then hand over with `nextStep(ClubReservationState.ELEMENT_HOUR_SELECTED.toString())`. It sleeps for `waitingTimeMillis` between steps. The member touches nothing while this happens, so the loading text is what tells them that work is going on. Today `setTextLoading` writes that text at most once, from `config.textLoadingAutomatedReservation`, and none of the steps in the chain touches it again.

That is awkward because the pause is a deliberate part of the design. It starts at 1000 ms and is then taken from the preset, so a preset with a long `waitingTime` gives a long stretch in which nothing on the screen moves. A slow answer from the server looks exactly the same. The chain already knows where it is at each point; it just never says so.

I want the existing sentence to stay and a counter to follow it. If the config supplies "Booking your turn", the present code shows "Booking your turn" from beginning to end. With the counter, a reservation that needs a turn type shows "Booking your turn (1/4)", then (2/4), (3/4) and (4/4). One that needs no turn type goes from "Booking your turn (1/3)" to (3/3).

The total is the part that needs care. Three steps are common to every complete run: dates, element and the final booking hand-over. The turn-type step runs only when the service lists turn types and the preset has an `idTurnType`. That condition now sits inline in the dates callback, but the counter needs the answer before the first request goes out. I move it unchanged into `hasTurnTypeStep` and use it in both places, so the announced total and the actual branch follow one rule. Two copies of the condition could drift apart and leave a counter that skips a number or never reaches its end.

I keep evaluating it inside the callback instead of remembering the early answer in a field. The branch decision therefore stays at the same moment as before, which keeps the booking path as it is. The only risk is `mService.turnTypes` changing while the dates load. The callback writes `dateSelected` and `maxCountGuestPlaceSelected`, and neither is an input to the condition, so the two evaluations should agree. In the unlikely case that something else changed the list, the counter would be off by one and the reservation would still take the right branch.

For the position I prefer a plain running number to a table of named steps. With named steps, the position of the element step would depend on whether the turn-type step took place, so each lookup would need a correction. Incrementing `currentStep` whenever a step begins gives the right position on both paths. Each call to `advanceAutomatedStep` sits directly before the work it announces: before `getDates`, before `getTurnTypes`, before `getElementsDate` and before `nextStep`.

As a result the number changes after a pause, not before it. While the flow sleeps, the text still names the step that has just finished. I think this is the honest reading, because the next request has not begun. The alternative, moving the number ahead of the sleep, would claim progress on something that is only waiting. The price is that the last number appears just as the hand-over starts, so it may be on screen only briefly if the inherited flow moves on quickly.

Threading matters here. The first advance happens where the flow is started, while the later ones happen inside callbacks that run on the background executor. A `TextView` may only be changed on the UI thread, so the new text goes through `runOnUiThread`. I build the string before posting it, so the UI task never reads `currentStep` itself and cannot pick up a later value. The counter fields need no lock: the steps follow one another, and handing a task to an executor makes earlier writes visible to that task.

The base wording has to be remembered separately. If each step appended to whatever the view currently shows, the second step would read "Booking your turn (1/4) (2/4)". So `setTextLoading` stores the view's text in `baseLoadingText` once the config has had its chance to replace it. That covers both sources: the configured sentence when there is one, and the layout's default when there is not. If both are empty, the view shows only "1/4", with no stray space or brackets around it.

Failures need no special handling. When a date or turn type is not found, the callback still goes to `showDialogErrorProcessAndFinish`, and the counter simply stays on the step that failed. When the preset names no element, `selectNumberOfTurnsAndElement` goes to the same dialog without advancing, because the element step never starts. I use digits and a slash instead of step names because names would need new translated strings, while a fraction reads the same in whatever language the configured sentence is written.

For the rest of the program nothing changes. The reservation date strategy starts this activity by class and the reservation flows test follows it by class, and neither has to pass anything new. The requests, their order, the pauses and the values copied to `mService` stay as they are. The new methods are private and have specific names, since a short generic name could clash with something the parent activity probably already declares.

A test should fix the sequence for both paths. With turn types listed and an `idTurnType` in the preset, the texts end in (1/4) to (4/4). With an empty `idTurnType`, or a service without turn types, they end in (1/3) to (3/3). It should also check that the base sentence appears exactly once in each text, that an empty base gives the bare fraction, and that a missing date leaves the counter at its first value while the error dialog appears.

@@ -7,6 +7,7 @@
  * the next step through a callback, sleeping waitingTimeMillis between steps. Selections
  * accumulate on mService, the current strategy's service, and the last step calls nextStep with
  * ELEMENT_HOUR_SELECTED. Most failures or missing matches end in a dialog that closes the screen.
+ * The loading text carries a counter, such as (2/4), that advances as each step starts.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.automated;
 
@@ -54,6 +55,20 @@
      * or less disables the pause.
      */
     long waitingTimeMillis = 1000;
+    /**
+     * Steps that every complete automated reservation takes: dates, element and booking. The
+     * turn-type step is counted apart because it does not always run.
+     */
+    private static final int AUTOMATED_BASE_STEPS = 3;
+    /**
+     * Loading text without the step counter, so that each step rebuilds the text from it.
+     */
+    String baseLoadingText = "";
+    /**
+     * Position of the running step, starting at 1; zero means that the flow has not started.
+     */
+    int currentStep = 0;
+    int totalSteps = AUTOMATED_BASE_STEPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +163,18 @@
                 waitingTimeMillis = 1000;
             }
 
+            // The total is fixed before the first request so the counter can show it from the start.
+            prepareAutomatedSteps();
+            advanceAutomatedStep();
             getDates(date -> {
                 if(date != null){
                     mService.dateSelected = date.date;
                     waitBlocking();
                     // The preset's maximum guest count is copied before the turn-type step.
                     mService.maxCountGuestPlaceSelected = mReservationAutomated.maxCountGuestPlaceSelected;
-                    // The turn-type step runs only when the service lists turn types and the
-                    // preset names one; otherwise the flow goes straight to the element step.
-                    if(mService.turnTypes != null && !mService.turnTypes.isEmpty() && !TextUtils.isEmpty(mReservationAutomated.idTurnType)) {
+                    // Without a turn-type step the flow goes straight to the element step.
+                    if(hasTurnTypeStep()) {
+                        advanceAutomatedStep();
                         getTurnTypes(mTurnTypeSelected -> {
                             if (mTurnTypeSelected != null) {
                                 mService.mTurnTypeSelected = mTurnTypeSelected;
@@ -181,6 +199,7 @@
         // names an element.
         mService.userSetMaxTurns = mReservationAutomated.userSetMaxTurns;
         if(!TextUtils.isEmpty(mReservationAutomated.idElement)){
+            advanceAutomatedStep();
             getElementsDate();
         } else {
             showDialogErrorProcessAndFinish(null);
@@ -218,6 +237,40 @@
         if(config != null && !TextUtils.isEmpty(config.textLoadingAutomatedReservation)){
             mTextProgressView.setText(config.textLoadingAutomatedReservation);
         }
+        // Either the config's text or the layout's default, whichever is shown now.
+        baseLoadingText = mTextProgressView.getText().toString();
+    }
+
+    /**
+     * The turn-type step runs only when the service lists turn types and the preset names one.
+     */
+    private boolean hasTurnTypeStep(){
+        return mService.turnTypes != null && !mService.turnTypes.isEmpty()
+                && !TextUtils.isEmpty(mReservationAutomated.idTurnType);
+    }
+
+    private void prepareAutomatedSteps(){
+        currentStep = 0;
+        totalSteps = hasTurnTypeStep() ? AUTOMATED_BASE_STEPS + 1 : AUTOMATED_BASE_STEPS;
+    }
+
+    /**
+     * Moves the counter to the step that is about to start and shows it. Can be called from the
+     * background thread because the text is set on the UI thread.
+     */
+    private void advanceAutomatedStep(){
+        currentStep++;
+        final String textStep = buildAutomatedStepText(currentStep, totalSteps);
+        runOnUiThread(() -> mTextProgressView.setText(textStep));
+    }
+
+    private String buildAutomatedStepText(int step, int total){
+        String counter = step + "/" + total;
+        // Without a base text the counter is shown alone.
+        if(TextUtils.isEmpty(baseLoadingText)){
+            return counter;
+        }
+        return baseLoadingText + " (" + counter + ")";
     }
 
     private void getDates(OnDatesLoadedListener listener) {
@@ -395,6 +448,8 @@
             mService.allowActivatePartners = Utils.checkShowServiceField(result.allowPartner);
             mService.labelPartnerReservationFinish = result.labelFinisReservationPartnerRequest;
 
+            // The booking hand-over is the last step of the counter.
+            advanceAutomatedStep();
             nextStep(ClubReservationState.ELEMENT_HOUR_SELECTED.toString());
         }
         else
